getClassID hands its result back through the first entry of a Guid array, yet it only works reliably when the caller has already put some Guid in that entry. A freshly allocated one-element array, the natural thing to pass for an output, should be accepted and come back holding the class identifier. Callers who pass a filled entry must notice no difference, and the method's documentation should state what the array must contain.

getClassID builds its by-reference Variant straight from pClassID[0]. The comment above that line asks only for at least one element, but the value of the element matters too, because it seeds the storage that the native call overwrites. With new Guid[1] the entry is null, so the Variant constructor receives null where it needs a Guid. That constructor probably fails on it before the native call is reached; how exactly it fails still has to be checked. Either way, the caller has to invent an identifier just to receive one.

The incoming value has no meaning for this operation: it only gives the Variant something of the right type to hold. So I want the wrapper to supply a stand-in when the entry is null. IPersist.IID is a good candidate, since this class already relies on it as a Guid and I need not assume anything about how a blank Guid is constructed. Writing the stand-in into the caller's array first would be shorter, but then a failed call would leave an interface identifier sitting where a class identifier belongs. Choosing the seed separately leaves the array alone until there is a result.

For an array holding null, the present line evaluates new Variant(null, true) with a Guid-typed null; afterwards the constructor gets IPersist.IID and true. For an array holding some Guid g, both forms pass g and true, so callers who fill the entry keep exactly the seed they have today. PictureTest calls getClassID with an array of its own, and that call compiles unchanged because the signature is the same. I considered using the stand-in for every call, but keeping g avoids altering anything for existing callers, even with an odd component that reports success without writing.

An empty array still fails on reading pClassID[0], and a null array still fails there as well; neither has room for a result, so I leave both as they are. If the native call throws, the existing comment about the old value being kept stays true, and for a null entry that old value is null. One risk remains: a component that claims success but writes nothing would make the stand-in look like a result. That breaks the COM contract for an output parameter, so I accept it and do not add a comparison for it. I also rely on the Variant copying the seed and not writing into the shared IPersist.IID object, which is probably so but worth confirming.

A test should call getClassID on the same object twice, once with new Guid[1] and once with a filled entry, and expect equal, non-null identifiers. It should also check that IPersist.IID is unchanged afterwards. The method's comment needs to spell out the contract, since the present wording leaves the null entry unmentioned.

@@ -46,6 +46,17 @@
             return null;
         return new IPersistJCW( uPtr, true, release );
     }
+
+    /**
+     * Picks the Guid that seeds the by-reference Variant in getClassID. The native call overwrites
+     * it, so any Guid will do when the caller has none; IPersist.IID is simply one at hand.
+     */
+    private static Guid getClassIDSeed( Guid current )
+    {
+        if (current == null) 
+            return IPersist.IID;
+        return current;
+    }
     
     protected IPersistJCW( long uPtr,  boolean addRef  ) throws ComJniException
     {
@@ -87,14 +98,18 @@
     }
     
    
-/* (non-javadoc)
- * @see com.obtenex.comjni.IPersist#getClassID(com.obtenex.util.Guid[])
- */
+    /**
+     * Stores the class identifier of the wrapped object in pClassID[0].
+     *
+     * @param pClassID an array with at least one element; the first element is output only and
+     *        may be null on entry
+     * @see com.obtenex.comjni.IPersist#getClassID(com.obtenex.util.Guid[])
+     */
     public void getClassID( Guid [] pClassID ) throws ComJniException
     {
-        // pClassID needs at least one element, because its current value seeds a by-reference
-        // Variant that the native call can overwrite.
-        Variant param = new Variant(pClassID[0],true);
+        // The by-reference Variant needs a Guid that the native call can overwrite. The seed is
+        // not written to pClassID, so a failed call cannot leave it there as if it were a result.
+        Variant param = new Variant(getClassIDSeed( pClassID[0] ),true);
         try {
             // Slot 3 comes right after the three IUnknown methods. If the call throws, pClassID[0]
             // keeps its old value, and the finally block still releases the Variant.
